When the update check in installApk decides not to show a dialog, nothing says why. A missing Activity context, an empty "android" option, an unknown local version, a non-numeric part or a required version with fewer parts than the installed one all end the same way: no dialog, and at most a bare stack trace. The download button also returns silently when the URL is missing. Whoever integrates the plugin cannot tell which case happened. Each decision and failure in the check and the download step should be logged with a tag, the versions and the reason. Behaviour must not change.

Today installApk runs the whole check inside one try block, and the catch only calls e.printStackTrace(). Apart from the Toast shown when no app can handle the download intent, every path that ends without a dialog is silent. Several of those paths are expected outcomes, not errors. Someone calling the method from a uni-app page gets no callback on any path, so the device log is the only place a diagnosis can come from. At the moment it holds either nothing or an untagged trace.

I want to list the quiet exits before choosing what to log. If mUniSDKInstance is null or its context is not an Activity, the outer if is skipped and nothing happens. If requiredVersion is empty, needUpdate stays false. If getVersionName returns null, localVersion.split throws a NullPointerException, but only when a required version is given. A non-numeric part throws NumberFormatException from Integer.parseInt. The loop runs over local.length and indexes required[i], so a required version with fewer parts throws ArrayIndexOutOfBoundsException unless an earlier part already decides. All three exceptions land in the same catch. Inside the positive button, an empty "android_url" returns without a word.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform the file already builds against, so the only new import is Log. I considered reporting through the callback, because that is the channel a page would actually see. But callback is never invoked today, and starting to invoke it would change what callers receive. One test call is installApk with JSON.parseObject("{\"android\":\"2.0\"}") and a callback, and that call would behave differently. So logging is the change, and the callback stays untouched.

Every new log line follows the decision that already exists, never the other way round. When localVersion is null, I log a warning and let the code go on exactly as before. If a required version is present, the split still throws and the catch reports it. I do not add a return, because that would change nothing visible but would move where the failure happens. The same goes for the part-count mismatch. When required.length is less than local.length, I warn with both version strings and still run the loop. An earlier differing part can decide before the short index is reached. For example, local 1.5.0 against required 2.0 breaks at part 0 with needUpdate true. So the warning says the comparison may fail, not that it will.

Inside the loop, each of the two break branches gets a debug line with the index and both parsed values. The missing-requirement case gets an else branch that logs that the check is skipped. After the comparison I log the final needUpdate. Take local 1.2.9 with required 1.3.0. Today that shows a dialog and leaves no trace of the comparison. With the new lines, the log first shows the local and required strings. Then it shows part 1 with local 2 < required 3 and "update needed", then needUpdate=true. The dialog still appears as before.

Now the failing case: local 1.2.9 with required "2". Part 0 compares 1 < 2, so needUpdate becomes true and the loop breaks before index 1. The warning about fewer parts is still logged up front, and the dialog is shown, which matches today's result. With local 2.0.1 and required "2", part 0 is equal, and index 1 throws ArrayIndexOutOfBoundsException. Today that produces only a printed trace. Now the warning names both versions first. Then the catch logs the exception together with the options object, so the input that caused it is in the same line.

The outer catch replaces e.printStackTrace() with Log.e(TAG, message, e). The trace is still written, through logcat with the tag, and the exception is still swallowed. Appending options to the message is safe even when options is null, because string concatenation turns null into "null". A null options already throws inside the try at options.getString and reaches this catch.

For the context guard I add an else branch to the outer if. A missing instance or a non-Activity context then leaves a warning instead of silence. While closing that if, I fix the indentation of its brace so it lines up with the try body. This does not change any code path.

In the positive button's listener, the early return for an empty URL gets a warning first. The chooser launch gets a debug line with the URL, and the fallback that shows the Toast gets a warning. The URL is whatever the caller passed in "android_url". Logging it adds nothing that the caller did not supply, and I add no address of my own.

Before alertDialogBuilder.setCancelable I log that the dialog is about to be shown, together with mustUpdate. A forced dialog that cannot be dismissed is otherwise indistinguishable from an ordinary one when reading the log. Where the builder gets its negative button and its cancelability stays as it is.

getVersionName currently prints the trace of a NameNotFoundException. I switch it to Log.e with the package name, and it still returns null. The comment above that lookup says the trace is printed. I reword it to say the failure is logged, so it matches the new line. The file header also says any exception is "printed and swallowed" in installApk. I change that to "logged and swallowed" so the description stays accurate.

I use no other new API and leave the Chinese dialog texts as they are. The method names, signatures and annotations stay the same, so the page bridge keeps working. One thing still has to be checked: how the page-module tests run. They probably run on an Android-capable runner, because AlertDialog is built there, and in that case the Log calls work. If they ran against the plain stubbed android.jar, Log would throw. The calls inside the try would be swallowed, but one in the catch would not.

A test should pin down that behaviour is unchanged. The "2.0" call should still produce whatever the installed version decides, and the callback should still not be invoked. A case with a required version of fewer parts and equal leading parts should still show no dialog. It would also be worth capturing the log in one case, such as an empty options object, and asserting that the skip message under TAG appears.

@@ -4,7 +4,7 @@
  * download URL through an app chooser. installApk reads the installed version through
  * getVersionName and compares the two versions part by part. It then builds the dialog, adding a
  * cancel button and allowing dismissal only when the update is not forced. The callback is not
- * invoked on any path, and any exception is printed and swallowed.
+ * invoked on any path, and any exception is logged and swallowed.
  */
 package com.evnonor.gartedor.unipluginmodule;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class APKModule extends UniModule {
+
+    private static final String TAG = "APKModule";
 
     @UniJSMethod(uiThread = true)
     public void installApk(JSONObject options, final UniJSCallback callback) {
@@ -37,10 +40,23 @@
                 // The "android" option holds the required version as dot-separated numbers; when
                 // it is empty or absent, needUpdate stays false and no dialog is shown.
                 final String requiredVersion = options.getString("android");
+                Log.d(TAG, "installApk: local version " + localVersion + ", required version " + requiredVersion);
+                if (localVersion == null) {
+                    // When a required version is given, the split below throws and the outer
+                    // catch logs it.
+                    Log.w(TAG, "installApk: local version name is unknown");
+                }
                 boolean needUpdate = false;
                 if (!TextUtils.isEmpty(requiredVersion)) {
                     String[] local = localVersion.split("\\.");
                     String[] required = requiredVersion.split("\\.");
+                    if (required.length < local.length) {
+                        // The loop walks the local parts, so a shorter required version throws
+                        // ArrayIndexOutOfBoundsException unless an earlier part decides first.
+                        Log.w(TAG, "installApk: required version " + requiredVersion
+                                + " has fewer parts than local version " + localVersion
+                                + ", comparison may fail");
+                    }
                     // Compares parts from the left and stops at the first one that differs: local
                     // 1.2.9 against required 1.3.0 gives 2 < 3, so an update is needed. Equal
                     // versions run through every part and leave needUpdate false. A part that is
@@ -50,15 +66,22 @@
                             int localInt = Integer.parseInt(local[i]);
                             int requiredInt = Integer.parseInt(required[i]);
                             if (localInt < requiredInt) {
+                                Log.d(TAG, "installApk: part " + i + " local " + localInt
+                                        + " < required " + requiredInt + ", update needed");
                                 needUpdate = true;
                                 break;
                             }
                             // 本地版本较高时无需继续比较
                             if (localInt > requiredInt) {
+                                Log.d(TAG, "installApk: part " + i + " local " + localInt
+                                        + " > required " + requiredInt + ", no update needed");
                                 break;
                             }
                         }
+                    } else {
+                        Log.d(TAG, "installApk: no required version in options, skipping update check");
                     }
+                Log.d(TAG, "installApk: needUpdate=" + needUpdate);
                 if(needUpdate){
                     // The confirm button is always added; the cancel button and cancelability are
                     // decided below from the forced-update flag.
@@ -73,6 +96,7 @@
                                             // pressed; without one the button only closes the dialog.
                                             String url = options.getString("android_url");
                                             if (TextUtils.isEmpty(url)) {
+                                                Log.w(TAG, "installApk: no android_url in options, cannot open download");
                                                 return;
                                             }
                                             intent.setData(Uri.parse(url));
@@ -80,8 +104,10 @@
                                                 // Wrapping the intent in a chooser makes the user
                                                 // pick an app each time instead of using a saved
                                                 // default.
+                                                Log.d(TAG, "installApk: opening download " + url);
                                                 mUniSDKInstance.getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
                                             } else {
+                                                Log.w(TAG, "installApk: no app can open download " + url);
                                                 Toast.makeText(mUniSDKInstance.getContext(), "请下载浏览器", Toast.LENGTH_SHORT).show();
                                             }
 
@@ -100,13 +126,16 @@
                                             }
                                         });
                     }
+                    Log.d(TAG, "installApk: showing update dialog, mustUpdate=" + mustUpdate);
                     alertDialogBuilder.setCancelable(!mustUpdate);
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 }
-        }
+            } else {
+                Log.w(TAG, "installApk: no Activity context, skipping update check");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "installApk: update check failed for options " + options, e);
         }
 
     }
@@ -117,7 +146,7 @@
      */
     public String getVersionName(Context context){
         // Looks up this app's own package with flags 0; if that throws NameNotFoundException, the
-        // trace is printed and null is returned.
+        // failure is logged and null is returned.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         String versionName = null;
@@ -125,7 +154,7 @@
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
         }
         return versionName;
     }
